Every mission list result makes the home screen rebuild its whole options menu, only to refresh one number on the mission badge. The list is requested again on each resume, so this happens each time the user comes back, even when the total is the same. A new total should reach the badge without a menu rebuild, and the badge should look exactly as it does today.

The mission total receiver stores missionList.total and then calls invalidateOptionsMenu. That call does not just repaint the badge: it tells the platform that the menu is out of date, so the menu is created and prepared again, and a fresh mission item needs its badge layout inflated again before one number can be written. The class comment says onResume asks for the current mission list each time, so this work lands just as the user returns to the screen. All that differs afterwards is the text and visibility of a single TextView.

onPrepareOptionsMenu already looks that TextView up, so the cheapest fix is to remember it in a field and let the receiver write to it directly. I also consider calling invalidateOptionsMenu only when the total differs from the stored one. That saves the repeated case but still rebuilds everything for a real change from 4 to 5, while the direct write covers both. The two setter calls move into one small method that onPrepareOptionsMenu and the receiver share, so the rule that hides a zero lives in one place.

Take a stored total of 4 and a broadcast that carries 4 again. Today missionTotal is set to 4, the menu is invalidated, and the rebuilt badge shows "4" once more. With the change the same view gets the text "4" and stays visible, with no new menu. If the broadcast carries 0, today's rebuilt badge has its number GONE; the direct write also sets GONE, and the badge around the number remains.

Timing needs care in two cases. A broadcast can arrive before any menu with a mission item has been prepared, and then the remembered view is null. The method returns without drawing, but missionTotal is already stored, so the first preparation shows it. The menu can also be replaced for another reason, such as a different tab supplying its own items. The remembered view may then belong to the old menu, and writing to it is harmless, because preparing the new menu draws from missionTotal and remembers the new view. I see no need to clear the field for that. The click listener on the badge is unaffected, since the same badge view stays in place.

One thing still has to be checked: whether a tab fragment relies on its own menu callbacks running after a mission broadcast. Probably none does, as the total is kept here. The class comment and the receiver's comment both describe the invalidation, so they have to change too. A test should send a broadcast with a total of 4 after the menu is prepared, and expect "4" on the same action view with no further onCreateOptionsMenu call. It should then send 0 and expect the number to be GONE, and also cover a broadcast that comes before the first preparation.

@@ -3,9 +3,8 @@
  * current: the mission count in the options menu and the "new" icon over the tab bar. onCreate
  * creates the tabs and registers the receivers that live until onDestroy. onResume registers the
  * tab bar receivers, which live until onPause, rereads the new-data flag and asks for the current
- * mission list again. The receivers either update missionTotal and call invalidateOptionsMenu,
- * which makes onPrepareOptionsMenu redraw the badge, or change the visibility of the tab bar or
- * the icon directly.
+ * mission list again. The receivers either update missionTotal and redraw the number on the badge
+ * that is already in the menu, or change the visibility of the tab bar or the icon directly.
  */
 package com.rf.otg.home;
 
@@ -75,6 +74,11 @@
      * badge number hidden.
      */
     private int missionTotal;
+    /**
+     * Number view of the badge that onPrepareOptionsMenu drew last, null before the first one. It
+     * may belong to a menu replaced since; preparing the new menu then sets it again.
+     */
+    private TextView mMissionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +179,8 @@
                 missionItem.setActionView(R.layout.mission_badge);
             }
             View badge = missionItem.getActionView();
-            TextView count = (TextView) badge.findViewById(R.id.actionbar_notifcation_textview);
-            // Example: a total of 4 shows "4"; a total of 0 hides the number but keeps the badge.
-            count.setText(String.valueOf(missionTotal));
-            count.setVisibility(missionTotal > 0 ? View.VISIBLE : View.GONE);
+            mMissionCount = (TextView) badge.findViewById(R.id.actionbar_notifcation_textview);
+            showMissionTotal();
             // A custom action view takes the clicks itself, and they do not reach
             // onOptionsItemSelected, so the badge needs its own listener to open missions.
             badge.setOnClickListener(new View.OnClickListener() {
@@ -248,15 +250,27 @@
         }
     };
 
+    /**
+     * Writes missionTotal to the badge drawn last. Before the first badge there is nothing to
+     * write to, and onPrepareOptionsMenu shows the stored total later.
+     */
+    private void showMissionTotal() {
+        if (mMissionCount == null) {
+            return;
+        }
+        // Example: a total of 4 shows "4"; a total of 0 hides the number but keeps the badge.
+        mMissionCount.setText(String.valueOf(missionTotal));
+        mMissionCount.setVisibility(missionTotal > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private BroadcastReceiver mMissionTotalCompleted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Expects a parcelable RFMissionList under "result" in the extras;
-            // invalidateOptionsMenu then makes onPrepareOptionsMenu run again, so the badge shows
-            // the new total.
+            // Expects a parcelable RFMissionList under "result" in the extras. Only the number
+            // changes, so it is written to the existing badge instead of rebuilding the menu.
             RFMissionList missionList = intent.getExtras().getParcelable("result");
             missionTotal = missionList.total;
-            invalidateOptionsMenu();
+            showMissionTotal();
         }
     };
 
